The ranking list always asks the server for 30 rows per page, and the screens that host it cannot change that. A host that wants shorter or longer pages should be able to pass a page size when it creates the fragment. Hosts that pass nothing should keep getting 30.

Today `loadRankData` sends `page`, `size`, `id` and the two dates to `/getRomDingRank`. The `size` value is the literal "30", so every request asks for 30 rows. `initViews` already takes `roomId` from the bundle it is given, so the fragment is set up through arguments. Page size is the obvious next setting to let a host choose. It decides how many rows each load appends to `contents`, and probably how `getTotalPages()` comes back, which drives the `adapter.v(...)` load-more flag.

I read the size in `initViews` from the same bundle, under the key "pageSize", right next to `roomId`, and keep it in a field. `loadRankData` runs for every page, and re-reading arguments there would be wasteful and inconsistent with how `roomId` is handled. The old literal becomes a named default constant, so the fallback and the field's initial value cannot drift apart. I am not adding a setter. The bundle is already the fragment's configuration channel, and the one place known to create it just uses `new GroupDayRankFragment()`, so a no-argument path has to keep working unchanged.

Edge cases: a host that does not put "pageSize" gets `getInt`'s default of 30. A zero or negative value would make a meaningless request, so it also falls back to the default rather than being sent. The server protocol stays the same, because the parameter is still named `size` and is still sent as a string. The page counter, the stale-response checks and the page-0 handling do not depend on the size. A test should pin down three requests. With no argument, the request carries size "30". With pageSize 50, it carries "50". With pageSize 0, it falls back to "30".

Worked examples. A bundle holding only roomId gives `size=30` today, and still gives `size=30` afterwards. A bundle with pageSize 10 gives `size=30` today, ignoring the value, and will give `size=10`. Each refresh or load-more then asks for 10 rows.

@@ -39,6 +39,8 @@
     public GroupRankAdapter adapter;                      // 数据适配器
     public int page = 0;                                // 当前请求页
     public String roomId;
+    public static final int DEFAULT_PAGE_SIZE = 30;     // default rows per page
+    public int pageSize = DEFAULT_PAGE_SIZE;            // rows per page, from the "pageSize" argument
     /**
      * Shared with GroupRankAdapter, so it is only cleared and appended to, never replaced.
      */
@@ -51,6 +53,11 @@
     @Override
     public void initViews(Bundle bundle) {
         roomId = bundle.getString("roomId");
+        // An absent or non-positive page size falls back to the default.
+        pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
@@ -106,7 +113,7 @@
         ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
         builder.url = "/getRomDingRank";
         builder.addString("page", page + "");
-        builder.addString("size", "30");
+        builder.addString("size", pageSize + "");
         builder.addString("id", roomId);
         // The end date is the moment the request is built, formatted to the second.
         builder.addString("endDate", QuickActions.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
